Updating the face features changes the feature set that an earlier local 1:1 comparison was started with, so that comparison may see empty or newer features. A started comparison should keep the features it was given, and an update should always leave the supplied features stored.

When local 1:1 runs, doIDVerify receives the features field itself, not a copy. The comment below that call says that a true return means only that the comparison was handed over, so the service is probably still working on it after the method returns. When updateFeatureToCert then gets a non-empty map, it clears that same HashMap and refills it. Synchronizing on the manager does not help here, because the service has no reason to take that lock when it reads the map.

Suppose a comparison starts with a map holding only key "a", and an update then arrives with only key "b". Today the service's map first becomes empty and then holds "b", so the photo may be compared against nothing or against features from a later capture. If the field is given a fresh HashMap built from the argument, the service's map still holds "a" while the field holds "b". The same in-place clearing has a second effect that needs no timing at all. The field is public, so a caller can pass that very map back in. With one entry in it, clear empties the argument too, putAll copies nothing, and the features are lost. Building the new map first keeps the entry.

I could copy the map at the handover instead. That would protect a running comparison, but it would leave the self-passing case broken. Replacing the map inside the update settles both, and it also makes the separate null check for the field unnecessary. The handover then depends on nobody changing the map in place, so I want a comment there to say so. The byte arrays stay shared, as they are with putAll today.

A null or empty argument must still keep the previous features, and old keys must still disappear on a real update. A test should pin both of these. It should also hold a reference to the first map across a second update and check that its content is unchanged, and pass the field's own map back in and expect its entries to survive.

@@ -128,6 +128,8 @@
         byte[] idData = BitmapHelper.bitmap2RGBA(photo);
         TGFrame frame = new TGFrame(idData, w, h, 0, 3, 0, 0L, null, System.currentTimeMillis());
         BioLog.w(TAG, "execute idVerify");
+        // The service gets the map itself, not a copy, and may go on reading it after this method
+        // returns. From here on the map must not be changed; new features go into a new map.
         PelsafenFaceService.sharedInstance().doIDVerify(frame, features);
         // True means only that the comparison was handed to the face service, not that it matched.
         return true;
@@ -221,13 +223,11 @@
     synchronized public void updateFeatureToCert(Map<String, byte[]> featureMap) {
         BioLog.d(TAG, "updateFeatureToCert, livenessResult:" + livenessResult);
         // A null or empty map keeps the previous features. A non-empty one replaces them entirely,
-        // so keys from an earlier map do not linger.
+        // so keys from an earlier map do not linger. The previous map is left untouched, because a
+        // comparison started with it may still be reading it, and because it may be the very map
+        // passed in here.
         if (featureMap != null && featureMap.size() > 0) {
-            if (features == null) {
-                features = new HashMap<>();
-            }
-            features.clear();
-            features.putAll(featureMap);
+            features = new HashMap<>(featureMap);
         }
         // The features may be the last piece needed, so local 1:1 is tried at once.
         checkAndExecuteLocal1V1();
